The test where a logged-out user taps like claims to prove no request went out, but it looks for the loading dialog only after everything has settled. By then any dialog a request opened would already be gone, so the check cannot fail. Make it really catch a like request from a logged-out user. Likewise, make the deleted-post reply test confirm the refused reply left nothing on the server.

In the logged-out test, the like tap is followed at once by `settle()`. Only then does the test assert that no fragment tagged "loading" exists and that the button still reads "3". The comment claims these two facts show no request went out. Neither can show that. A request would open the loading dialog on the tap and dismiss it when the answer arrived. After settling, the dialog is gone either way, so `findFragmentByTag("loading")` is null whether or not a request was made. The "3" proves just as little. A request sent without a logged-in user would most likely be refused by the server, and the count would stay at 3. Today, a screen that sends the like anyway and shows a server error passes this test.

The fix is to look for the dialog while it could still be there, right after the click and before `settle()`. A `DialogFragment` shown through the support fragment manager is committed asynchronously. So I first call `executePendingTransactions()` on `getSupportFragmentManager()`, which the file already uses, so that a dialog opened by the tap would really be found. I also take a snapshot of the post's likes on the server before the tap, with `String.valueOf(server.getState().shows.get(10).likes)`. After settling I compare it with the likes again. `shows.get(10).likes` is read the same way in the like test. Going through `String.valueOf` avoids naming the collection's type, which the file never spells out. I keep the "3" check, now placed after settling where it belongs.

The deleted-post test has a related gap. It removes the show under the state's lock, sends "还在吗", waits for the toast "晒单不存在" and checks the button reads "0". It never checks that the server stored nothing. A handler that saved the comment and then reported the error would pass. I record `state.showComments.size()` inside the same synchronized block that removes the show. After the toast I compare it again, also under the lock, as the other writes to the state in this file do. I would rather compare the size than search for the text, because the size also catches a comment stored with mangled text.

Here is an example. Suppose the app let a logged-out like through. Today, after `settle()`, the fragment lookup gives null and the label is "3", and the test passes. With the new lines, the lookup right after the tap, with pending transactions run, finds the "loading" dialog, and the test fails there. Now suppose the server stored the reply to the removed show. The count taken inside the lock would be the three seeded comments, the size afterwards would be 4, and the new assertion fails. The correct behaviour gives 3 both times.

Nothing outside these two tests changes. `openFromFirstCard` and `addReply` keep their signatures, so other callers get the same results as before.

@@ -230,11 +230,18 @@
         SunOrderDetailActivity detail = openFromFirstCard(R.id.main);
         reply(detail, "恭喜");
         waitShown(screen(detail), "未登录，请先登录");
+        // The post's likes on the server before the tap, to compare with after it.
+        String likes = String.valueOf(server.getState().shows.get(10).likes);
         detail.findViewById(R.id.good).performClick();
+        // A request would show the loading dialog on the tap and dismiss it once answered, so the
+        // dialog is looked for before settling, with the tap's pending transactions run so that a
+        // dialog shown by it would be found.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("loading"));
         settle();
-        // The like tap opens no loading dialog and changes no count, so no request went out.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("loading"));
+        // The count and the likes on the server are as they were, so the tap changed nothing.
         assertEquals("3", text(detail.findViewById(R.id.good)));
+        assertEquals(likes, String.valueOf(server.getState().shows.get(10).likes));
         // The state still holds only its three seeded comments, so the reply never reached the
         // server.
         assertEquals(3, server.getState().showComments.size());
@@ -245,14 +252,20 @@
         logIn("13800138000");
         SunOrderDetailActivity detail = openFromFirstCard(R.id.main);
         State state = server.getState();
+        int comments;
         synchronized (state) {
             // The post is removed from the server after the detail has loaded, so only the reply
             // request sees that it is gone.
             state.shows.remove(10);
+            comments = state.showComments.size();
         }
         reply(detail, "还在吗");
         waitForToast("晒单不存在");
         assertEquals("0", text(detail.findViewById(R.id.comment)));
+        synchronized (state) {
+            // The refused reply is not stored for the removed post.
+            assertEquals(comments, state.showComments.size());
+        }
     }
 
     @Test
